The shared language row and trading mode badge do not report their state reliably. If an account switches between demo and real while the badge is on screen, the badge keeps the label and colour it first appeared with, so a user can trade real money under a demo badge. It must always match the current mode, and screen readers should announce the change. Screen readers also get no selection state from the language row itself, nor any hint that a tappable badge is a button. Both should be exposed. Taps, layout and colours per mode must stay as they are.

The most serious problem is in `TradingModeBadge`. It computes `textRes` and `bgColor` inside `remember { ... }` blocks that have no key. `remember` without a key runs its lambda once, when the call enters the composition, and returns the stored result on every later recomposition. `isDemo` is read inside those lambdas, so only its first value ever counts.

A concrete case shows the effect. The badge is first composed with `isDemo = true`, so `textRes` is `R.string.demo` and `bgColor` is `paletteColor10`. The caller then passes `isDemo = false` at the same place in the composition. The function recomposes, but both `remember` calls return the stored values, and the badge still shows the demo label on `paletteColor10`. With the new lines the same recomposition gives `R.string.real` and `paletteColor8`. The opposite switch fails in the same way today: a badge that starts as real stays real. The present code only recovers when the badge leaves the composition and enters it again.

I could keep the caching and write `remember(isDemo)`, which would also be correct. I prefer plain `if` expressions, because each value is a choice between two existing constants. A keyed `remember` would have to compare the key on each recomposition in order to avoid a branch that is just as cheap. Without the cache there is also no key that someone can forget when another input is added. Nothing else in the file needs `remember`, so its import goes too.

Once the badge follows the mode, the change is still silent for someone who uses a screen reader. The label changes in place, and focus is probably elsewhere at that moment, for example on the control that switches the account. I therefore mark the badge as a live region through `semantics`. I choose `LiveRegionMode.Polite` over the assertive mode, because the new label should be spoken after the current utterance and should not cut it off. This needs no new text, since the label is already a string resource for the mode.

The badge has a second, smaller gap. When `onClick` is not null, the present code adds `Modifier.clickable(onClick = it)` without a role. Accessibility services then learn that the element has a click action, but not what kind of control it is. I pass `Role.Button` there. The null case must keep its meaning: `clickModifier` stays a plain `Modifier`, so a purely informative badge gets neither a click action nor a button role. The live region applies in both cases, because the mode matters whether or not the badge can be tapped.

`LanguageRow` has a related weakness. The `Row` uses `clickable { onClick(data) }`, which carries no selection state and no role. `data.isSelected` only reaches `radioButton`, together with a no-op callback and `false`. The element that receives the tap therefore does not say whether its language is the chosen one. For a user who moves through the languages with a screen reader, that is the one fact the row has to convey.

`selectable` from the foundation library fits this case, because it combines the click handler, the selected flag and the role in one modifier. I pass `data.isSelected`, `Role.RadioButton` and the same `{ onClick(data) }` callback. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected`, but then one fact about the row lives in two modifiers that must be kept in step. `toggleable` would be wrong, because it describes an option that a second tap switches off, whereas these rows are choices of which one is active.

The tap behaviour of the row does not change. `selectable` is enabled by default and calls `onClick` even when `selected` is already true, as `clickable` does now. If a row with `isSelected = true` is tapped, the caller receives the same `LanguageModel` before and after the change. The modifier also keeps its position in front of `padding(horizontal = 28.dp,vertical = 12.dp)`, so the padded area still responds to taps. For the same row, the difference is in what it exposes: today it has a click action only, and with the new lines it is also a selected radio button.

I leave the `radioButton(data.isSelected, {}, false)` call alone. Depending on how it is built, it may expose its own selected state, and a screen reader might then meet the state twice. That has to be checked with a screen reader on a device. Removing its semantics here without knowing that could also hide something that UI tests probably look up. The comment above the call does need to change, because it says that taps go through the clickable on the `Row`.

Neither function changes its parameters, so callers compile as they do now. UI tests that find the badge by the `tradingModeText` id should keep working, since `withTestId` stays first in the chain and the `semantics` block only adds a live region.

The most valuable test composes the badge with a mutable `isDemo`, switches it from true to false, and expects the real label without recreating the content. The switch back belongs in the same test, and the background should be checked too if a screenshot comparison is available. A second test should pin down the click action and the button role with a callback, and the absence of both with null. For the row, the tests should assert the selected state for both values of `isSelected`, the radio button role, and that a tap on an already selected row still delivers its model.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,24 @@
 import io.zalsarix.lib.entity.models.LanguageModel
 import java.util.Locale
 
+/**
+ * One language in a list of mutually exclusive choices. A tap anywhere on the row reports [data]
+ * through [onClick], also when the language is already selected.
+ *
+ * The row itself carries the selection state and the radio button role, so accessibility services
+ * can tell which language is chosen without relying on the drawn radio button.
+ */
 @Composable
 internal fun LanguageRow(data: LanguageModel, onClick: (LanguageModel) -> Unit, modifier: Modifier) {
-    // The click handler is applied before the padding, so the padded area around the texts is also
+    // selectable is applied before the padding, so the padded area around the texts is also
     // tappable.
     Row(
         modifier = modifier
-            .clickable { onClick(data) }
+            .selectable(
+                selected = data.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(data) }
+            )
             .padding(horizontal = 28.dp,vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,24 +78,36 @@
             modifier = Modifier
                 .weight(.26f)
         )
-        // radioButton is given the selection flag, a no-op callback and false; taps on the row go
-        // through the clickable on the Row instead.
+        // radioButton is given the selection flag, a no-op callback and false; taps on the row, and
+        // the selection state that the row reports to accessibility services, go through the
+        // selectable on the Row instead.
         radioButton(data.isSelected, {}, false)
     }
 }
 
+/**
+ * Pill that shows whether trading is demo or real. The label and the background always follow the
+ * current value of [isDemo], also when it changes while the badge is on screen, and accessibility
+ * services are told about such a change.
+ *
+ * With a non-null [onClick] the badge is exposed as a button; with null it is plain text.
+ */
 @Composable
 fun TradingModeBadge(
     isDemo: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    val textRes = remember { if (isDemo) R.string.demo else R.string.real }
-    val bgColor = remember { if (isDemo) paletteColor10 else paletteColor8 }
+    // Both values are chosen anew on every composition. They must not be remembered without isDemo
+    // as a key, or the badge would keep showing the mode it was first composed with.
+    val textRes = if (isDemo) R.string.demo else R.string.real
+    val bgColor = if (isDemo) paletteColor10 else paletteColor8
 
-    // When onClick is null no clickable modifier is added, so the badge shows no ripple and does
-    // not react to taps.
-    val clickModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+    // When onClick is null no clickable modifier is added, so the badge shows no ripple, does not
+    // react to taps and is not announced as a button.
+    val clickModifier = onClick
+        ?.let { Modifier.clickable(role = Role.Button, onClick = it) }
+        ?: Modifier
 
     // The background is drawn with a 50% corner shape, which gives a full pill for any height. The
     // clip that follows bounds the click feedback to the same pill, and the padding comes last so
@@ -93,6 +120,8 @@
         textAlign = TextAlign.Center,
         modifier = modifier
             .withTestId("tradingModeText")
+            // Polite lets a screen reader finish its current utterance before it reads the new mode.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .background(bgColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
             .then(clickModifier)
